The large smoke puff appears at nearly full opacity on the very first frame, so each puff visibly pops into existence even though it fades out smoothly at the end. It should fade in briefly at the start of its life, so bursts of smoke blend in instead of flashing on.

Right now the constructor sets f_107230_ to 0.92, and the tick only touches the alpha once ageFraction passes 0.75. There it lerps from 0.92 down to 0.0 over the last quarter of the lifetime. The comment in that branch says this outright: before 0.75, f_107230_ keeps its constructor value. So the first rendered frame already shows the puff at 0.92 alpha. With a size around 14 to 16 and a fixed full-bright light value, that sudden appearance is easy to notice, while the ending is already gradual. The gap is simply that the fade only runs one way.

I want a matching ramp at the start. The particle will be created fully transparent, and alpha will rise to the peak over a short leading fraction of its life. I will name the peak opacity and the fade-in fraction as constants, so the 0.92 no longer appears in three separate places. The tick then sets alpha in all three phases: ramp up, hold at peak, ramp down. I considered keeping the existing single "if above 0.75" check and adding a second "if below the fade-in fraction" branch. That fails, though. The last ramp-up tick leaves alpha just under the peak, and if nothing resets it in the middle phase it would stay short of 0.92. An explicit else that assigns the peak closes that hole.

Take a lifetime of 22. Today, ages 1 through 16 all render at 0.92. With a fade-in fraction of 0.15, age 1 gives ageFraction 0.045 and alpha of about 0.28. Age 3 gives 0.136 and alpha of about 0.84. Age 4 gives 0.18 and alpha exactly 0.92, and from there the particle behaves as before until the 0.75 fade-out, which still starts from the same 0.92.

Thermal vision handling, size, sprite and velocity pinning are untouched. A test should check three things: alpha is 0 right after construction, it is strictly increasing through the leading fraction, and it equals the peak throughout the middle phase.

@@ -17,6 +17,8 @@
 public class StingerLargeSmokeParticle extends TextureSheetParticle {
     private final SpriteSet sprites;
     private final float baseSize;
+    private static final float MAX_ALPHA = 0.92f;
+    private static final float FADE_IN_FRACTION = 0.15f;
 
     public StingerLargeSmokeParticle(ClientLevel level, double x, double y, double z, double xSpeed, double ySpeed, double zSpeed, SpriteSet sprites) {
         super(level, x, y, z, xSpeed, ySpeed, zSpeed);
@@ -25,7 +27,8 @@
         }
         this.sprites = sprites;
         this.f_107225_ = 22 + this.f_107223_.m_188503_(6);
-        this.f_107230_ = 0.92f;
+        // Starts transparent; m_5989_ raises it to MAX_ALPHA over the first FADE_IN_FRACTION of life.
+        this.f_107230_ = 0.0f;
         this.baseSize = 14.4f + this.f_107223_.m_188501_() * 2.1f;
         this.f_107663_ = this.baseSize;
         // One value feeds all three arguments below, so the three channels stay equal.
@@ -55,10 +58,14 @@
         // With ageFraction 0.5 the second argument is baseSize and the third is 0.92 times it.
         // Over a full life the size changes by at most 8%.
         this.f_107663_ = Mth.m_14179_(ageFraction, this.baseSize, this.baseSize * 0.92f);
-        if (ageFraction > 0.75f) {
-            // Before 0.75 this branch is skipped, so f_107230_ keeps its constructor value of
-            // 0.92.
-            this.f_107230_ = Mth.m_14179_((ageFraction - 0.75f) / 0.25f, 0.92f, 0.0f);
+        if (ageFraction < FADE_IN_FRACTION) {
+            // Ramp up from fully transparent so the puff does not pop in at full opacity.
+            this.f_107230_ = Mth.m_14179_(ageFraction / FADE_IN_FRACTION, 0.0f, MAX_ALPHA);
+        } else if (ageFraction > 0.75f) {
+            this.f_107230_ = Mth.m_14179_((ageFraction - 0.75f) / 0.25f, MAX_ALPHA, 0.0f);
+        } else {
+            // Set explicitly so the last fade-in tick never leaves alpha short of the peak.
+            this.f_107230_ = MAX_ALPHA;
         }
     }
 
